When a qualazo goes out through sendQualazoV4, the success event on greenrobot's bus carries only the counts and no sent message, unlike sendQualazoWork. Subscribers that display the sent qualazo have nothing to show. V4 sends should announce the sent message too, with the counts unchanged.

After a parsed reply, sendQualazoV4 calls the callback, signals the framework EventBus and posts a QualazoMessage named "totwoosendsuccess" on greenrobot's default bus. The second constructor argument is a literal null, so a subscriber learns that something was sent and how the counts stand, but not what was sent or to whom. The class comment states the difference outright: sendQualazoWork attaches a sent MessageBean and this method does not. The dialog controller sends through the V4 method, so qualazos sent from there are announced without a record.

I fill that argument with a MessageBean built from what is known when the reply arrives: type 2 for a sent message, the current owner's paired id as receiver, and the current time as send time. A new event name would also work, but every subscriber would then have to learn it, while the existing event already has a slot for the record. I don't put the content text into the bean: the record should have the same shape as the one from the other send, and subscribers probably rely on that shape.

Take a reply of {"receiverCount":3,"senderCount":5,"xinCount":8} with paired id "42". Today the posted message has counts 3, 5 and 8 and a null record. Afterwards it has the same counts and a record of type 2 with receiver "42". For a reply of {} the counts are 0 as before, and the record is still attached, because it doesn't depend on any key in the reply.

The paired id is read on reply, so an owner who unpairs while the request is in flight would give a record with an empty receiver; I accept that for such a narrow window. The send time is likewise the phone's clock at reply time. Any subscriber that treats a null record as meaning a V4 send still has to be checked. The class comment becomes false and needs rewording, keeping the start and end times as the remaining difference. A test should pin down the record's type and receiver alongside the three counts.

@@ -3,8 +3,8 @@
  * optional SendCallback and two event buses. Both send methods first check the network, showing a
  * toast and returning when it is down, and send nothing when the owner has no paired id; neither
  * early exit calls the callback. The callback has to be set before a send, because it is read from
- * the field when the reply arrives. sendQualazoWork also sends today's start and end times and
- * attaches a sent MessageBean to its success event, while sendQualazoV4 does neither. A static
+ * the field when the reply arrives. Both sends attach a sent MessageBean to their success event;
+ * sendQualazoWork also sends today's start and end times, which sendQualazoV4 does not. A static
  * helper deletes stored messages of types 1, 2 and 6.
  */
 package com.qualazo.qualazo.data;
@@ -199,9 +199,14 @@
                             callback.onSuccess();
                         }
                         EventBus.onPostReceived("E_RECEIVED_QUALAZO_MESSAGE", null);
-                        // The message carries null instead of a sent MessageBean, so greenrobot
-                        // subscribers get only the counts from this path.
-                        QualazoMessage qualazoMessage = new QualazoMessage("totwoosendsuccess", null);
+                        // The sent message (type 2, this user's) goes with the counts, in the same
+                        // shape as the one from sendQualazoWork. The content text is not part of
+                        // it.
+                        MessageBean sent = new MessageBean();
+                        sent.setMsgType(2);
+                        sent.setReceiverUid(QualaZoApplication.currentOwner.getPairedId());
+                        sent.setSendTime(System.currentTimeMillis());
+                        QualazoMessage qualazoMessage = new QualazoMessage("totwoosendsuccess", sent);
                         qualazoMessage.setCountReceiveNum(json.optInt("receiverCount"));
                         qualazoMessage.setCountSendNum(json.optInt("senderCount"));
                         qualazoMessage.setQualazoNum(json.optInt("xinCount"));
